Tapping Save on the photo preview shows the "picture taken" toast and closes. Nothing else happens. The file stays wherever the camera code wrote it, and the system is never told that a new image exists. A photo the user has just chosen to keep may therefore not appear in the gallery or in other apps' image pickers until the device rescans its storage on its own, which can take a long time.

Saving should register the kept photo with the system's media index, so it shows up in the gallery right away. Discarding with Back should behave as it does today.

Today the preview screen receives the photo's file path as the "path" extra and shows it with Glide. It offers two choices. The Back button builds a File from the path, deletes it and finishes. The Save button does nothing with the file. Its listener only makes a Toast with R.string.picture_taken and calls finish(). So "saving" just means "not deleting". The header comment says as much: Save "keeps the file, shows a confirmation toast and closes".

That gap is what I want to close. On Android, a file written straight to disk is not in the MediaStore until the media scanner indexes it. Until then, gallery apps and pickers that query the MediaStore do not see it. The user taps Save, sees a toast saying the picture was taken, opens the gallery and finds nothing. The screen's whole purpose is the keep-or-discard decision. Making "keep" actually publish the photo is the natural next step for this class.

The platform offers MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It is part of the standard Android library and takes plain file paths, so I never build a file:// Uri. That matters because handing file Uris to other components can throw on newer Android versions. The alternative is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It needs Uri.fromFile and is deprecated, so I prefer scanFile.

For the MIME type array I pass null. This class does not know what format the camera code writes. With null, the scanner infers the type from the file extension. Hard-coding "image/jpeg" would be a guess that could be wrong.

The scan is asynchronous, which shapes the rest of the design. If I kept the current order (toast, then finish) and fired the scan alongside, the activity would be gone before the callback arrives. That is harmless for the index but leaves nothing to react to the result. Instead, the toast and finish() move into the completion listener. Then the confirmation appears only after the photo has really been handed to the media index. onScanCompleted runs on a scanner thread, not the main thread, so Toast.makeText and finish() are posted back through runOnUiThread. The existing Toast call stays exactly as it is, with Picture.this, R.string.picture_taken and LENGTH_SHORT, so the visible message does not change.

Waiting for the callback opens a short window in which the user can still press things. A second tap on Save would start a second scan and later a second toast and finish. Worse, a tap on Back would delete the file while the scanner is indexing it, leaving a stale gallery entry or none at all. So the first thing the new savePicture method does is call setEnabled(false) on both saveButton and backButton. Both fields already exist and are plain ImageViews, so disabling them stops their click listeners firing. I do not re-enable them, because every path through the callback ends in finish().

Edge cases. If the scan fails, for example because the file is unreadable, the listener still gets called, with a null Uri. In that case I still toast and finish. The file is kept either way, which matches today's meaning of Save, and the user is never left stuck on a screen with disabled buttons. Probably the capture code writes to shared storage such as DCIM or Pictures. If it writes to an app-private directory instead, the scanner will not index it on recent Android versions, and the behaviour degrades to exactly what happens today: toast and close. That still has to be checked in the capture code, but nothing here gets worse.

Now an example. Take a path extra such as "/storage/emulated/0/Pictures/IMG_1.jpg". Today, tapping Save shows the toast, closes the screen and leaves the MediaStore unaware of IMG_1.jpg. Afterwards, the same tap greys out both buttons and asks the scanner to index that one path. When the callback arrives with a content Uri, the toast shows and the screen closes, and the gallery now lists IMG_1.jpg. Tapping Back with the same path still deletes IMG_1.jpg and finishes immediately, because the back listener is untouched.

Other changes. The header comment has to describe the new Save behaviour: it keeps the file, has it indexed, and only then confirms and closes. The two new imports are android.media.MediaScannerConnection and android.net.Uri, the latter for the listener's parameter type. The final path local is already captured by both listeners, and its comment stays accurate. The save listener now passes path to the new method, just as showPicture receives it. Callers only start the activity with an Intent targeting Picture.class, and the existing test only checks that the component class name is Picture, so neither is affected. No public name changes.

A test should pin down three things. Tapping Save disables both buttons and requests a scan of exactly the path from the extra. The toast and finish happen only after the completion callback, including when that callback delivers a null Uri. Tapping Back still deletes the file and finishes without scanning. Under Robolectric, the scan request can probably be observed through its shadow of the media scanner, with the completion callback triggered manually to check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a just-captured photo whose file path arrives as the "path" intent extra.
  * The image is loaded from that file with Glide; Back deletes the file and closes, while Save
- * keeps the file, shows a confirmation toast and closes. It also reads the shared BitmapHolder
+ * keeps the file, asks the media scanner to index it so it shows up in the gallery, and only
+ * once the scan has finished shows a confirmation toast and closes. It also reads the shared BitmapHolder
  * bitmap and the display size on creation.
  */
 package com.elribex.magnifier.flash.magnifyingglass;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,8 +71,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Picture.this, R.string.picture_taken, Toast.LENGTH_SHORT).show();
-                finish();
+                savePicture(path);
             }
         });
     }
@@ -80,6 +82,30 @@
         // Glide decodes off the main thread and scales to the ImageView, so a large photo does not
         // block onCreate.
         Glide.with(this).load(file).into(previewImage);
+    }
+
+    /* 保存照片到相册 */
+    private void savePicture(String filePath) {
+        // The scan is asynchronous: disable both buttons so a second tap cannot start another
+        // scan or delete the file while it is being indexed.
+        saveButton.setEnabled(false);
+        backButton.setEnabled(false);
+        // A null MIME type lets the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Called on a scanner thread; uri is null if indexing failed, but the
+                        // file is kept either way, so confirm and close on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Picture.this, R.string.picture_taken, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
